Every place that starts an address search has to remember to hide the empty-results view first, and the keyboard search handler tracks its answer in a flag. Make starting a search simpler and consistent, with no change in what the user sees, so a future search trigger cannot leave a stale message up.

A search starts from two places: onTextChanged, when the box is not empty, and onEditorAction, when the keyboard's search action fires with a keyword. Both call lyNoData.setVisibility(View.GONE) and then searchPoi(searchKeyword). Hiding the view is really part of starting a search, yet searchPoi knows nothing about it, so a third trigger that forgot the first call would run a search under the old message. onEditorAction also carries a dismiss variable that only records whether the action was IME_ACTION_SEARCH, which puts the real work one level deeper than it needs to be.

I move the hiding to the top of searchPoi, so that calling it is all a trigger has to do. A separate helper wrapping both calls would also remove the repetition, but it would leave searchPoi callable without the hiding, which is the very slip I want to rule out. In onEditorAction I return false straight away for any other action and return true at the end, so the flag goes.

Behaviour has to stay the same on every path. Typing "park" hides the view and then searches at each character, before and after. Clearing the box gives "", which fails the check in onTextChanged, so searchPoi is not reached and the view keeps its state. The search action with an empty keyword shows the toast, leaves lyNoData alone and returns true; with "park" it hides the view, searches and returns true. IME_ACTION_DONE gives false under the old flag and false under the early return.

The hiding still comes before the query is built, so its order relative to the request is unchanged. searchPoi is package-private, so another class could call it and would now get the hiding too; that is probably only a theoretical case for an activity. A test should pin down the handler's return value for search and non-search actions, and that an empty keyword leaves the view's visibility untouched.

@@ -124,7 +124,6 @@
                 // they were. Typing "park" starts four searches, one per character, and whichever
                 // response arrives last decides what the list shows.
                 if (!"".equals(searchKeyword)){
-                    lyNoData.setVisibility(View.GONE);
                     searchPoi(searchKeyword);
                 }
             }
@@ -137,21 +136,17 @@
         etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean dismiss = false;
-
                 // Only the search action is handled, and returning true consumes it. Other actions
                 // return false and get the default handling.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                      if (TextUtils.isEmpty(searchKeyword)) {
-                          ToastUtil.show(SearchDynamicAddressActivity.this, "请输入搜索关键字");
-                      } else {
-                          lyNoData.setVisibility(View.GONE);
-                          searchPoi(searchKeyword);
-                      }
-                    dismiss =true;
-
-                }
-                return dismiss;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    ToastUtil.show(SearchDynamicAddressActivity.this, "请输入搜索关键字");
+                } else {
+                    searchPoi(searchKeyword);
+                }
+                return true;
             }
         });
     }
@@ -189,6 +184,8 @@
     }
 
     void searchPoi(String keyword){
+        // Each new search starts with the empty view hidden.
+        lyNoData.setVisibility(View.GONE);
         // The keyword goes in as the query text, with an empty type and the located city as the
         // area.
         PoiSearch.Query query=new PoiSearch.Query(""+keyword,"",city);
